MagicTabFragment can outlive its view, but its two observers and its adapter are tied to the fragment or left attached. If the view is destroyed and built again for the same fragment, the observers from the earlier view become active again beside the new ones, so one page selection or one results update is handled more than once. The adapter also keeps the old RecyclerView reachable. Each value should be handled once, by the current view only, and a destroyed view should be released. Results must still appear when the tab's view comes back.

The two observe calls in initLayout pass `this`, the fragment, as the lifecycle owner. LiveData removes an observer only when its owner reaches DESTROYED, and for a fragment that happens at onDestroy, not at onDestroyView. A fragment that is detached, or replaced while on the back stack, loses its view but only falls back to CREATED. Its observers go inactive but stay registered. initLayout attaches the adapter to the RecyclerView, so it probably runs once per created view, and each run constructs a new PageSelectObserver and a new TabListObserver2. Because they are new instances, LiveData cannot recognise them as duplicates.

This matters for this fragment in particular because its instances are kept. TabListObserver adds each MagicTabFragment to pendingFaces, and ScrollToTopClickListener later takes one back out by index, so the same instance probably serves a tab for as long as the screen lives. Whether the tab container destroys views while keeping the fragments still has to be checked, but the fragment should not depend on the container never doing so.

Take a fragment whose view is created, destroyed by a detach, and created again by an attach. Under the present lines, bgResult then holds two PageSelectObserver instances and results holds two TabListObserver2 instances. Both pairs are active once the fragment starts, so one new value in bgResult causes two onChanged calls. After a second detach and attach it is three calls. With viewLifecycleOwner as the owner, the earlier observers are removed when their view is destroyed, so the count is one after any number of rounds.

The adapter has a similar lifetime problem. It is a property created with the fragment, and attaching it makes the RecyclerView register its data observer with it. The present onDestroyView only calls super, so the adapter still refers to the old RecyclerView through that registration, and through it to the old view tree. In the same example, after the second view is created, the one adapter is attached to two RecyclerViews and notifies both of every change. Setting the RecyclerView's adapter to null in onDestroyView unregisters that observer.

I considered keeping the fragment as the owner and calling removeObservers(this) before each observe. That would stop the duplicates, but it would also drop any other observer registered with the same owner, and the registrations would still outlast the view. Creating the two observers once as properties would avoid duplicates too, but it would need the page title before initLayout reads it. Creating a new adapter for each view would solve the leak, but `adapter` is a public val and TabListObserver2 receives the fragment, so other code may rely on that one instance. The view lifecycle fits the actual lifetime and leaves these names alone.

Order matters in onDestroyView. The base class probably clears its binding in its own onDestroyView, so the RecyclerView has to be reached before the super call. By then the view lifecycle has already been destroyed, so no observer can deliver a value between the two steps. I leave the layout manager in place, because ScrollToTopClickListener calls scrollToPosition(0) through the binding and that call needs one. The fragment manager saves view state before it calls onDestroyView, so detaching the adapter there does not lose the scroll position.

Results must still come back with the tab. LiveData delivers its current value to a newly registered observer once the owner is started, so a rebuilt view receives the latest results and the latest bgResult value, as the newest observers do today. viewLifecycleOwner is available from onCreateView onwards, which covers initLayout as long as the base class calls it there or later. A first view that is never rebuilt behaves as it does now.

A test should launch the fragment, detach it, and check that results.hasObservers() and adapter.hasObservers() are both false; with the present lines both stay true. It should then attach the fragment again, set one results value, and check that it is handled exactly once and that the list is shown. The same check on bgResult is useful, because that view model belongs to the activity and outlives the fragment.

@@ -5,6 +5,8 @@
  * listener into the FeedAdapter and sets up the RecyclerView. A click checks that the fragment is
  * attached and the device is online, then loads a full video ad, logs an event and navigates
  * through ARouter with the page index, the clicked position and the current results list.
+ * The fragment can outlive its view, so both observers follow the view's lifecycle and
+ * onDestroyView detaches the adapter from the RecyclerView.
  */
 package app.fenriza.fragment.listener
 
@@ -50,6 +52,8 @@
 
     /**
      * The adapter is created with the fragment and attached to the RecyclerView inside initLayout.
+     * The same instance serves every view this fragment creates, so onDestroyView detaches it from
+     * the old RecyclerView before a new one takes over.
      */
     val adapter = FeedAdapter()
 
@@ -70,10 +74,19 @@
         // The title argument is required: if it is missing, pageTitle!! throws here before any
         // observer is registered.
         Logger.getInstance().debug(StringDecoder.decode(byteArrayOf(), 80) + pageTitle!!)
-        // Both observers use this fragment as their lifecycle owner, and PageSelectObserver also
-        // receives the page title.
-        activityViewModel.bgResult.observe(this, PageSelectObserver(this, pageTitle))
-        viewModel7.results.observe(this, TabListObserver2(this))
+        // Both observers use the view's lifecycle as their owner, so they are removed together with
+        // the view. With the fragment as owner, the observers of an earlier view would become active
+        // again next to the new ones and handle every value once more.
+        // A new view still gets the current values, because LiveData delivers them on registration.
+        // PageSelectObserver also receives the page title.
+        activityViewModel.bgResult.observe(
+            viewLifecycleOwner,
+            PageSelectObserver(this, pageTitle)
+        )
+        viewModel7.results.observe(
+            viewLifecycleOwner,
+            TabListObserver2(this)
+        )
 
         val listener = ChangeBgAdapter(listener = object: ChangeBgAdapter.OnImageClickListener{
             override fun onItemClick(view: View, adapterPosition: Int, url: String?) {
@@ -143,7 +156,14 @@
     override val viewModel: BaseViewModel
         get() = viewModel7
 
+    /**
+     * The adapter lives as long as the fragment, and while attached it holds a reference to the
+     * RecyclerView through its data observer. Detaching it here lets the old view be released.
+     */
     override fun onDestroyView() {
+        // This runs before super, while the binding can still be used. The layout manager stays,
+        // because scrollToPosition may still be called on the RecyclerView from outside.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
